The tune screen for the weightfifty choice in FwdShNoAero fills in every row except ballast and down force. Those two rows show whatever text the shared layout carries, so the user sees text that was never written for this tune. The screen should say something definite: no ballast is needed for the weight balance already chosen, and there is no down force to set on the no-aero branch. onCreate is also one long run of lookups and setText calls, so it is hard to see which rows it fills. The rows should be grouped so that a missing one stands out.

Right now onCreate loads basetunetemplayout, paints the background, looks up about twenty text views by id, and then writes hard-coded strings into most of them. The file's own header comment admits the gap. The ballast and down force rows keep the layout's own text because this screen writes nothing into them. The four fields ballast, ballastNote, downForce and downForceNote are looked up and then never touched.

The result is that two sections of the tune show text that is not part of this tune. Every result screen loads the same layout, so whatever it holds in ballasttv, ballasttvone, downforcetv and downforcetvone is shared text, probably generic. Whoever reads this screen cannot tell whether it is advice for this setup or leftover template content. On a screen whose whole job is to hand over a fixed list of values, that is a real gap.

The cause is structural as much as accidental. onCreate is one flat block: lookups, then LSD values in a loose order, then suspension values with the header cleared in the middle. When every row is set in one undivided list, a missing row does not stand out. That is very likely how ballast and down force were skipped. So I want to fix the missing content and also give the method a shape where each section of the layout has its own clearly named filler.

I split onCreate into bindViews, showLsd, showSuspension, showBallast and showDownForce. onCreate keeps setContentView and the background call and then calls these in order. bindViews takes every findViewById call unchanged, including the comment about the swapped ballast and down force ids. showLsd takes the seven LSD setText calls with their comparison comment. showSuspension takes the ride height, header, spring, damper, anti-roll, camber, toe and brake strings, with the two comments that go with them. None of these strings change. The F 8.00 / R 5.25 spring rate and its 2.75 note stay exactly as they are.

I considered a helper that writes front and rear pairs, such as a method taking two numbers and formatting "F x / R y". The strings are not uniform, though. The LSD rows use I, A and B prefixes, camber has one decimal and toe two, and the spring explanation is free text. A formatter would either need a mode per row or would risk changing a digit somewhere. It would also be a refactor with no benefit to what the user sees. Grouping by section solves the actual problem, which is visibility of what gets filled, and every existing string stays byte for byte.

The new content goes in showBallast and showDownForce. Because the fields named ballast and downForce bind to the "one" ids and the Note fields bind to the plain ids, I write by field name. The value goes in ballast and downForce, and the explanation goes in ballastNote and downForceNote. I extend the comment in bindViews to say the text set later follows the field names and not the ids. Anyone copying these methods to a sibling screen then knows which view gets which kind of string.

For ballast, the value is "None". The note says the settings already match the weight balance the user picked, so no ballast is needed. If they add ballast anyway, they should go back and pick the weight option that matches the new balance. That follows from what this screen is: one of several weight choices, with values that differ by choice, for example front LSD I 25 / A 25 here against I 5 / A 5 on the weightsixty screen. Adding ballast would move the car onto a different choice.

For down force, the value is "F - / R -". That keeps the F / R shape of every other row while making clear there is no number. The note says the tune is for cars without aero parts, so there is no down force to set, and cars with a wing or front spoiler should use the aero tunes instead. That rests on the screen being reached from FwdShNoAero, which starts it through a plain Intent with no extras. Nothing the caller does changes, because onCreate still builds the whole screen from constants.

Two examples make the difference concrete. Today, opening this screen leaves the ballasttvone view and the downforcetvone view showing whatever the layout defines, while the spring row reads "F 8.00 / R 5.25". Afterwards the spring row still reads "F 8.00 / R 5.25", the ballasttvone view reads "None", and the downforcetvone view reads "F - / R -". The LSD front initial view reads "I 25" before and after, and the header is still cleared to an empty string, now inside showSuspension.

The edge cases are few but worth checking. The layout-level comment already warns that every id looked up must exist in the layout, or the setText call throws. The four ballast and down force ids were already looked up, so writing to them adds no new lookup risk. The setText calls now also run on those four views, but only after bindViews has run, because onCreate calls bindViews first. Order within a screen does not matter visually, since all of this happens before the first frame. The file header comment has to be rewritten, because it currently says the ballast and down force rows keep the layout's text. That stops being true, so it now says every row, including those two, gets a fixed string, and it names the grouping.

A test for this screen would launch the activity and check the text of each view after onCreate. ballasttvone should read "None", and downforcetvone should read "F - / R -". Both note views should be non-empty and different from the layout's default. One representative row per existing section should be unchanged, such as lsdfrin as "I 25", springratestv as "F 8.00 / R 5.25" and basetuneheader as empty. That pins both the new content and the fact that the regrouping did not drop or alter any existing row.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of tuning values for the weightfifty choice made in FwdShNoAero. onCreate
- * loads the shared basetunetemplayout, looks up each text view by id and writes hard-coded strings
- * into them, with nothing computed or read from input. The ballast and down force rows keep the
- * layout's own text, since this screen writes nothing into them.
+ * loads the shared basetunetemplayout, looks up each text view by id and then fills the layout
+ * section by section (LSD, suspension, ballast, down force) with hard-coded strings, with nothing
+ * computed or read from input. Every row is written, including ballast and down force, so no
+ * text from the shared layout is left showing on this screen.
  */
 package garrevo.awd;
 
@@ -48,6 +49,15 @@
 		scrollLayout = (ScrollView) findViewById(R.id.basetunelayout);
 		scrollLayout.setBackgroundResource(R.drawable.cbg);
 
+		bindViews();
+		showLsd();
+		showSuspension();
+		showBallast();
+		showDownForce();
+	}
+
+	// Looks up every text view this screen writes into.
+	private void bindViews() {
 		head = (TextView) findViewById(R.id.basetuneheader);
 		rideHeight = (TextView) findViewById(R.id.rideheighttv);
 		springRate = (TextView) findViewById(R.id.springratestv);
@@ -60,7 +70,8 @@
 		brakes = (TextView) findViewById(R.id.brakestv);
 		// The field named ballastNote binds to ballasttv and ballast binds to ballasttvone, and
 		// the down force pair is swapped the same way. This matters when copying text between
-		// screens.
+		// screens. The text set in showBallast and showDownForce follows the field names: the
+		// value goes in ballast and downForce, the explanation in ballastNote and downForceNote.
 		ballastNote = (TextView) findViewById(R.id.ballasttv);
 		ballast = (TextView) findViewById(R.id.ballasttvone);
 		downForceNote = (TextView) findViewById(R.id.downforcetv);
@@ -73,7 +84,10 @@
 		lsdRearInitial = (TextView) findViewById(R.id.lsdrein);
 		lsdRearAccel = (TextView) findViewById(R.id.lsdreac);
 		lsdRearBrake = (TextView) findViewById(R.id.lsdrebr);
+	}
 
+	// Fills the limited slip differential section.
+	private void showLsd() {
 		// Compared with the weightsixty screen (front I 5, A 5), the front initial and accel
 		// values here are both 25. The weightfourty screen goes higher still, to I 30 and A 40.
 		lsdFrontInitial.setText("I 25");
@@ -83,7 +97,10 @@
 		lsdRearInitial.setText("I 30");
 		lsdRearAccel.setText("A 35");
 		lsdRearBrake.setText("B 15");
+	}
 
+	// Fills the header, suspension, alignment and brake rows.
+	private void showSuspension() {
 		rideHeight.setText("F 50 / R 50");
 		// Setting an empty string removes any header text the layout supplies.
 		head.setText("");
@@ -99,4 +116,18 @@
 		brakes.setText("F 5 / R 3");
 	}
 
+	// Fills the ballast pair. The tune above is already worked out for the weight balance picked
+	// on the previous screen, so no ballast is added here.
+	private void showBallast() {
+		ballast.setText("None");
+		ballastNote.setText("These settings already match the weight balance you picked, so no ballast is needed. If you add ballast anyway, go back and pick the weight option that matches the new balance instead.");
+	}
+
+	// Fills the down force pair. This screen belongs to the no aero branch, so there is nothing
+	// to set and the rows say so instead of keeping the layout's own text.
+	private void showDownForce() {
+		downForce.setText("F - / R -");
+		downForceNote.setText("This tune is for cars without aero parts, so there is no down force to set. If your car has a wing or front spoiler fitted, use the aero tunes instead.");
+	}
+
 }
